On the camera clock screen, the date row and the time row open pickers, but whatever the user picks only changes the text on screen. Nothing reaches the camera, so the user cannot set the camera's clock by hand. The only option is the "sync with phone" button. The rows also start out empty or stale instead of showing the clock the camera reported, and the time picker opens on the phone's time.

Picking a date or a time should set the camera's clock to that value, in the zone the camera currently uses, with the same loading feedback as the zone change. Both rows should show the camera's reported date and time.

The activity already knows how to set the camera's clock. The phone-sync button and the green button of the zone dialog both build a 262224 request with SMsgAVIOCtrlSetNtpConfigReq.parseContent. That request carries the first argument 1, the year, a 1-based month, the day, the hour, the minute, the second, and an index equal to the zone's raw offset in whole hours plus 12. The date and time rows never use this request. In showTimePicker, onTimeSet formats the picked hour, minute and second and puts them in selectedTimeTv, and its own comment says the time is not sent to the camera. In showDatePicker, getDate writes year, monthOfYear + 1 and the day into select_date, and its comment says this only changes the label. The screen offers two pickers that look like settings but do nothing to the device.

The rows also never show what the device reported. The 262227 case of the handler decodes year, month, day, hour, minute, second and the zone byte. It builds calendar from them and updates select_timezone, but it leaves select_date and selectedTimeTv untouched. The time picker opens on Calendar.getInstance(), which is the phone's clock, so a user who wants to nudge the camera's time by a minute starts from the wrong value.

The state I need is already there. After the first 262227 reply, calendar holds the device's date and time with its zone set to the reported zone. The zone dialog keeps that zone in step with the label, because it calls calendar.setTimeZone with the name it has just written into select_timezone. A picked date can therefore go into calendar with calendar.set(year, monthOfYear, dayOfMonth). monthOfYear is already 0-based, which is why getDate adds one for the label. That call keeps the reported time of day and zone. A picked time goes in through calendar.set on HOUR_OF_DAY, MINUTE and SECOND and keeps the reported date. After that, calendar holds exactly what should be sent.

The sending code is written out twice today, once in the sync case of onClickListener and once in the zone dialog. Each copy computes the index, reads six fields, logs and sends. Writing it out twice more for the two pickers would leave four copies of the same offset arithmetic. I want one private method, sendCalendarToCamera. It reads the index and the fields from calendar in calendar's own zone, logs them, sends 262224 when cameraItem is not null, and shows the set_timezone loading dialog. Both existing callers already show that dialog after sending, so moving the call into the method keeps their behaviour. The sync case keeps its null check, its setTimeZone from the label and its setTimeInMillis, and then calls the method. The zone dialog keeps its label, null check and setTimeZone, and it still hides select_timezone and shows timeZone_pb. Those two visibility calls now run just before the send instead of just after. Everything runs on the UI thread, so the order is not observable. The log line used to print TimeZone.getTimeZone of the label text. It now prints calendar.getTimeZone(). At that point both describe the same zone.

I considered sending the picked value without calendar, using a fresh Calendar.getInstance() in the phone's zone. That fails on the zone index. The index must match the zone the camera is in, and the only trustworthy source for it is the reported zone that calendar carries. A date alone also has no time of day to send, and a time alone has no date. The existing code already treats a null calendar as "no clock known yet": the sync button returns and the zone dialog returns after updating its label. The pickers follow the zone dialog. They still update their label, which is what they do today, and they return before touching calendar when it is null. Nothing is sent until the device has reported once.

The time picker's local variable is named calendar and shadows the field. I rename it to initial and set it to the field when the field is not null, otherwise to Calendar.getInstance(). The dialog then opens on the device's hour, minute and second once they are known and falls back to the phone's clock before that. Inside the anonymous listener, calendar then refers to the activity's field, which is the one I want to change.

For the labels, the 262227 case writes select_date as year + "-" + month + "-" + day. Here month is the 1-based value from the device, so it matches the unpadded form getDate produces. It writes selectedTimeTv with the same %02d formatting as onTimeSet. The success path refreshes these labels after every set. The 262225 case re-requests 262226 when its status int is 0, and the answer lands in 262227. So after a picked value is applied, both rows show the device's confirmed clock rather than just what was typed.

Here is an example. Suppose the device reported 2024, 3, 9, 10, 0, 0 with zone byte 20. Then calendar is 9 March 2024 10:00:00 in GMT+08:00. The user picks 14, 5, 30 in the time dialog. Under the present lines, the label reads "14:05:30" and nothing is sent. Under the new lines, the label reads the same, and calendar becomes 9 March 2024 14:05:30 in GMT+08:00. getRawOffset is 28,800,000, so the index is 12 + 8 = 20. The request is parseContent(1, 2024, 3, 9, 14, 5, 30, 20), and the loading dialog appears until the 262225 reply removes it.

A second example uses the date dialog from that same starting state. The user picks year 2024, monthOfYear 11, day 25. Today the label becomes "2024-12-25" and the camera keeps its date. With the change, the label is the same, calendar becomes 25 December 2024 10:00:00 in GMT+08:00, and the request carries 2024, 12, 25, 10, 0, 0, 20.

There are edge cases. calendar is lenient, so a date such as 31 February would roll into March. The custom DatePickDialog probably only offers valid days, but I set year, month and day in one call so that no intermediate state, such as 31 in a 30-day month before the month changes, can shift the result. Picking only a time keeps whatever date calendar holds. That is the last reported date, or a date the user picked earlier in this session. The time of day is never reset to now the way the sync button does. Combined with the zone dialog, a later zone change sends the stored instant read in the new zone, which its existing comment already describes. When cameraItem is null, nothing is sent but the loading dialog still shows, exactly as the sync button behaves today.

Several comments have to follow. The header says only the zone paths wait for the first 262227 reply and only mode and zone choices send set requests. The calendar field comment lists only the zone dialog and the sync button as its users. The picker comments say the value is never sent. I rewrite each of these so they stay true. The sync case's comments about the offset arithmetic and the first argument move into the new method with the code they describe.

A test should pin down the following. Before any 262227 reply, picking a date or a time changes only the label and sends nothing. After a 262227 payload with zone byte 20 and time 10:00:00, picking 14:05:30 sends a 262224 request with 14, 5, 30 and index 20 and keeps the reported date. Picking 2024, monthOfYear 11, day 25 sends month 12 with the reported time of day. After the 262227 reply, select_date and selectedTimeTv show the decoded values in the picker formats. The sync button and the zone dialog must still send the same fields and index as before.

@@ -3,10 +3,11 @@
  * the date and time. The camera is looked up in the application's camera list by the "uid" extra,
  * and this activity registers as its IOTC listener and sends two read requests. Replies arrive in
  * receiveIOCtrlData and are forwarded as Messages, keyed by message type, to a Handler that
- * updates the mode text, the zone text and the shared calendar field. Until the first reply of
- * type 262227 fills calendar, both zone-setting paths return without sending anything. Choosing a
- * mode or a zone sends a set request and shows a progress indicator that a later reply hides
- * again.
+ * updates the mode text, the zone text, the date and time labels and the shared calendar field.
+ * Until the first reply of type 262227 fills calendar, the zone-setting paths and the date and
+ * time pickers return without sending anything. Choosing a mode, a zone, a date or a time sends a
+ * set request and shows a progress indicator or loading dialog that a later reply hides again.
+ * Picked dates and times are applied to the device's reported clock in its reported zone.
  */
 package cc.mivito.ausdom.cameraSetting;
 
@@ -82,7 +83,8 @@
 
     /**
      * Stays null until a 262227 reply arrives. It then holds the device's reported date and time
-     * in the reported zone and is reused by the zone dialog and the phone-sync button.
+     * in the reported zone and is reused by the zone dialog, the phone-sync button and the date
+     * and time pickers, which change its fields before it is sent back to the device.
      */
     private Calendar calendar;
     /**
@@ -239,27 +241,7 @@
                 // phone's current time is then read in that zone.
                 calendar.setTimeZone(TimeZone.getTimeZone(select_timezone.getText().toString()));
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                // Raw offset in milliseconds becomes whole hours plus 12, the position in zones.
-                // For GMT+08:00, 28,800,000 / 1000 / 60 / 60 = 8, giving index 20. For GMT-05:00
-                // it is -5, giving index 7.
-                int index = (12 + (calendar.getTimeZone().getRawOffset() / 1000) / 60 / 60);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months run 0 to 11, so 1 is added before sending.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-                Log.i("send: ", "时区：" + TimeZone.getTimeZone(select_timezone.getText().toString()) +
-                        "," + year + ", " + month + ", " + day + ", " + hour + ", " + minute + ", " + second);
-                if (cameraItem != null) {
-                    // The first argument 1 is the same value the zone dialog sends. The loading
-                    // dialog shown below is removed by the 262225 case of the handler.
-                    cameraItem.sendIOCtrl(0, 262224,
-                            AVIOCtrlDefine.SMsgAVIOCtrlSetNtpConfigReq.parseContent(1,
-                                    year, month, day, hour, minute, second, index));
-                }
-                showLoadDialog(getResources().getString(R.string.set_timezone));
+                sendCalendarToCamera();
                 break;
         }
     }
@@ -337,7 +319,9 @@
      */
     public void showTimePicker(View view) {
         // 获取Calendar对象
-        Calendar calendar = Calendar.getInstance();
+        // Once the device has reported its clock, the dialog opens on the device's time rather
+        // than the phone's.
+        Calendar initial = calendar != null ? calendar : Calendar.getInstance();
         // 创建一个时间对话框，并且创建一个接口对象 时间监听器,并显示对话框
         new MyTimePickerDialog(this, new MyTimePickerDialog.OnTimeSetListener() {
             // 重写时间监听接口
@@ -347,12 +331,21 @@
                 String time = String.format("%02d", hourOfDay) + ":"
                         + String.format("%02d", mMinute) + ":"
                         + String.format("%02d", mSeconds);
-                // Each part is zero-padded to two digits. The time only updates the label and is
-                // not sent to the camera.
+                // Each part is zero-padded to two digits.
                 selectedTimeTv.setText(time);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND), true).show();
+                // Without a reported clock there is no zone or date to send with the time, so
+                // only the label changes.
+                if (calendar == null) {
+                    return;
+                }
+                // The picked time replaces the reported one; the stored date and zone are kept.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, mMinute);
+                calendar.set(Calendar.SECOND, mSeconds);
+                sendCalendarToCamera();
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                initial.get(Calendar.SECOND), true).show();
     }
 
     /**
@@ -363,9 +356,18 @@
             @Override
             public void getDate(int year, int monthOfYear, int dayOfMonth) {
                 showYear = monthOfYear + 1;
-                // The month is shown without padding, so a month index of 2 appears as 3. Like the
-                // time picker, this only changes the label.
+                // The month is shown without padding, so a month index of 2 appears as 3.
                 select_date.setText(year + "-" + showYear + "-" + dayOfMonth);
+                // Without a reported clock there is no zone or time of day to send with the
+                // date, so only the label changes.
+                if (calendar == null) {
+                    return;
+                }
+                // monthOfYear is already 0-based, as Calendar expects. All three fields are set
+                // together so no intermediate day can roll over; the time of day and zone are
+                // kept.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                sendCalendarToCamera();
             }
         }, getResources().getString(R.string.date_picker_dialog_title), getResources().getString(R.string.aoni_sure), getResources().getString(R.string.aoni_cancel)).show();
     }
@@ -482,30 +484,45 @@
                     // calendar's stored instant, read in the newly chosen zone, with the same
                     // hours-plus-12 index.
                     calendar.setTimeZone(TimeZone.getTimeZone(select_timezone.getText().toString()));
-                    int index = (12 + (calendar.getTimeZone().getRawOffset() / 1000) / 60 / 60);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-                    Log.i("send: ", "时区：" + TimeZone.getTimeZone(select_timezone.getText().toString()) +
-                            "," + year + ", " + month + ", " + day + ", " + hour + ", " + minute + ", " + second);
-                    if (cameraItem != null) {
-                        cameraItem.sendIOCtrl(0, 262224,
-                                AVIOCtrlDefine.SMsgAVIOCtrlSetNtpConfigReq.parseContent(1,
-                                        year, month, day, hour, minute, second, index));
-                    }
                     // The zone label is hidden behind a progress bar until the next 262227 reply
                     // shows it again.
                     select_timezone.setVisibility(View.GONE);
                     timeZone_pb.setVisibility(View.VISIBLE);
-                    showLoadDialog(getResources().getString(R.string.set_timezone));
+                    sendCalendarToCamera();
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the date and time held in calendar, read in calendar's own zone, as a 262224 request
+     * together with that zone's index in zones, and shows the loading dialog. Callers make sure
+     * calendar is not null.
+     */
+    private void sendCalendarToCamera() {
+        // Raw offset in milliseconds becomes whole hours plus 12, the position in zones.
+        // For GMT+08:00, 28,800,000 / 1000 / 60 / 60 = 8, giving index 20. For GMT-05:00
+        // it is -5, giving index 7.
+        int index = (12 + (calendar.getTimeZone().getRawOffset() / 1000) / 60 / 60);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months run 0 to 11, so 1 is added before sending.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        Log.i("send: ", "时区：" + calendar.getTimeZone() +
+                "," + year + ", " + month + ", " + day + ", " + hour + ", " + minute + ", " + second);
+        if (cameraItem != null) {
+            // The first argument 1 is the same for every caller. The loading dialog shown below
+            // is removed by the 262225 case of the handler.
+            cameraItem.sendIOCtrl(0, 262224,
+                    AVIOCtrlDefine.SMsgAVIOCtrlSetNtpConfigReq.parseContent(1,
+                            year, month, day, hour, minute, second, index));
+        }
+        showLoadDialog(getResources().getString(R.string.set_timezone));
     }
 
     /**
@@ -577,6 +594,12 @@
                     // selects GMT+08:00.
                     calendar.setTimeZone(TimeZone.getTimeZone(list.get(timeZone).getTimezoneName()));
                     select_timezone.setText(list.get(timeZone).getTimezoneName());
+                    // The date and time labels show the reported clock in the same form the
+                    // pickers use; month is already 1-based here.
+                    select_date.setText(year + "-" + month + "-" + day);
+                    selectedTimeTv.setText(String.format("%02d", hour) + ":"
+                            + String.format("%02d", minute) + ":"
+                            + String.format("%02d", second));
                     select_timezone.setVisibility(View.VISIBLE);
                     timeZone_pb.setVisibility(View.GONE);
                     Log.i("receive: ", byteContent.length + "," + year + ", " + month + ", " + day + ", " + hour + ", " + minute + ", " + second
